The confirm button on the reset-password screen is always enabled. It can be tapped with both fields empty, and nothing stops a second tap while the first reset request is still waiting for the server. A quick double tap sends the same mobile and code twice and can stack two result dialogs. The button should be enabled only when both password fields hold text and no request is pending. It should become usable again after a failure answer, so the user can retry. The existing empty-field prompts should stay as they are.

Right now the confirm button is wired up in findViews and never touched again. Its enabled state is whatever the layout gives it. In onClick, the bt_sure case reads both fields. It shows "请输入新密码" or "请再次输入密码" when one is empty. Otherwise it builds the map, encrypts both passwords with DataHandler.encrypt3DES, creates a fresh CommitPwdPresenter and calls getCommitPwdInfo. The field comment on pwdPresenter says it is made anew on each confirm tap. Nothing records that a request is already out, so every tap that passes the emptiness checks starts another request.

The answer comes back asynchronously through onSuccessCommitPwd, onFaiCommitPwdInfo or onFaileToast. Between the tap and that callback, the button looks exactly as it did before. A user on a slow connection has no sign that anything happened and will likely tap again. Take "abc123" typed into both fields and tapped twice in quick succession. Today that gives two presenters and two calls to getCommitPwdInfo with identical maps. Probably two callbacks follow as well, each calling show on the same resultDialog or promptDialog. The second request also reuses a verification code that the first may already have spent. So a successful reset can be followed by a failure dialog for the duplicate.

The other half of the gap is the empty form. The screen already watches both fields through the TextWatchers in textChange, but only to toggle the eye checkboxes. The button stays tappable with nothing entered, and the only feedback is a toast after the tap. The watchers already run on every edit, so they are the natural place to keep the button's state in step with the fields.

I want one small helper that works out whether the button should be enabled and applies it. It is enabled when both fields are non-empty and no request is pending. The emptiness test uses the same form the watchers and onClick already use: getText().toString().equals(""). That way "has text" means the same thing everywhere on this screen. A single space counts as text, just as the existing toasts treat it.

The pending state needs a field, a boolean isCommitting next to pwdPresenter. It is set in onClick just before the presenter is created, and the helper is called right away so the button greys out on that same tap. The two failure callbacks clear it and call the helper again through a second small method. That method exists so the two failure paths cannot drift apart.

I considered keeping the pending state in the presenter instead. I could reuse a single presenter and ask it whether it is busy. But the presenter lives in another package, its contract is outside this screen, and its lifecycle here is deliberately one instance per tap. Changing that would reach into code this task should not touch. A flag on the activity is enough, because the activity is where the button and the callbacks meet.

I also considered only disabling the button and leaving onClick alone. That is not quite enough. View.performClick calls the listener whether or not the view is enabled, and the reset flow is probably driven that way from tests. So onClick gets an early return when isCommitting is true. For the same reason I keep both emptiness checks and their toasts. A programmatic click on an empty form must still get "请输入新密码" rather than a silent request with an encrypted empty string.

Which callbacks clear the flag matters. onFaileToast is the light failure path. Its prompt dialog only dismisses and leaves the form filled, so the user has to be able to tap again, and the flag must clear there. onFaiCommitPwdInfo finishes the screen when its button is pressed, but the dialog could be dismissed some other way. Clearing the flag there costs nothing and avoids a dead button on a screen that is still showing.

onSuccessCommitPwd is different. The password has been reset and the code is spent. The dialog's only way forward is login, which also sets result code 1 so GetPwdExerciseActivity finishes too. A second submission from this screen could only fail, so I leave the button disabled after success. I note that in a comment in the callback, so nobody later "fixes" it by clearing the flag there.

The initial state has to be set once. The watchers fire only on edits, so a fresh screen with empty fields would otherwise show the layout's default. findViews calls textChange after binding every view, bt_sure included. I call the helper directly after textChange, where both EditTexts and the button are bound. If the system restores field text after a recreation, that goes through setText, which fires the watchers, so the button catches up without extra handling. isCommitting starts false on a new instance anyway.

Each watcher calls the helper after its existing visibility toggle in afterTextChanged. The toggle logic itself stays the same: the eye checkbox still shows only while its own field has text. The helper reads both fields every time, because the button depends on the pair while each eye depends on one field. Typing while a request is pending still calls the helper. It keeps the button disabled because isCommitting is checked inside.

Some concrete cases under the new lines. On a fresh screen both fields are empty, so the button is disabled; today it is enabled and a tap toasts "请输入新密码". Type "a" into the first field and it stays disabled. Type "a" into the second and it becomes enabled. Delete that character and it is disabled again, in the same moment ck_lock_again goes GONE. With "abc123" in both and two fast taps, the first tap passes the checks and sets isCommitting before the presenter is built. The button greys out, and any second click that still reaches onClick returns at the guard. Only one getCommitPwdInfo call happens. If onFaileToast then arrives, the flag clears and the button is enabled again, because both fields still hold "abc123".

Nothing else visible to callers changes. The map keys, the encryption, the dialog texts, the result code and the keyboard handling in dispatchTouchEvent stay as they are. The launching screen still starts this one with the same Intent and extras. The comment on pwdPresenter is still true and gains one clause about there being at most one pending request. I also extend the comment above the presenter call so it says the button stays disabled until a callback answers.

A test should pin down several things. The button is disabled with both fields empty and with only one filled, and enabled with both filled. It becomes disabled on a valid tap. A second performClick before any callback does not reach the presenter again. After onFaileToast it is enabled again with the text kept. After onFaiCommitPwdInfo it is enabled too. After onSuccessCommitPwd it stays disabled. A programmatic click on an empty form should still produce the existing toast.

@@ -56,9 +56,16 @@
     private LoginPromptDialog promptDialog;
     private GetPwdResultDialog resultDialog;
     /**
-     * Made anew on each confirm tap, not in onCreate.
+     * Made anew on each confirm tap, not in onCreate. At most one request is pending at a time,
+     * see isCommitting.
      */
     private CommitPwdPresenter pwdPresenter;
+    /**
+     * True from a valid confirm tap until a failure callback answers. While it is set the confirm
+     * button stays disabled and further taps are ignored. A success answer leaves it set, because
+     * the code is spent and the only way on is login.
+     */
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
         resultDialog = new GetPwdResultDialog(this);
         promptDialog = new LoginPromptDialog(this);
         textChange();
+        // The watchers only fire on edits, so the button gets its starting state here.
+        updateSureButton();
     }
 
     /**
@@ -117,6 +126,7 @@
                 } else {
                     ck_login_lock.setVisibility(View.GONE);
                 }
+                updateSureButton();
             }
         });
 
@@ -138,8 +148,28 @@
                 } else {
                     ck_lock_again.setVisibility(View.GONE);
                 }
-            }
-        });
+                updateSureButton();
+            }
+        });
+    }
+
+    /**
+     * The confirm button is enabled only while both fields hold text and no reset request is
+     * waiting for an answer; for example, one typed character in each field enables it, and
+     * clearing either field or a valid tap disables it again.
+     */
+    private void updateSureButton() {
+        boolean hasBoth = !et_login_pw.getText().toString().equals("")
+                && !et_pwd_again.getText().toString().equals("");
+        bt_sure.setEnabled(hasBoth && !isCommitting);
+    }
+
+    /**
+     * Ends the wait for the presenter so the form can be sent again.
+     */
+    private void endCommitting() {
+        isCommitting = false;
+        updateSureButton();
     }
 
     @Override
@@ -151,6 +181,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
+                // A tap while an earlier request is still waiting is ignored, so one reset sends
+                // one request even when the button is reached through performClick.
+                if (isCommitting) {
+                    return;
+                }
                 String pwOne = et_login_pw.getText().toString();
                 String pwTwo = et_pwd_again.getText().toString();
 
@@ -174,7 +209,9 @@
                 mp.put("password", DataHandler.encrypt3DES(pwOne));
                 mp.put("confirmPassword", DataHandler.encrypt3DES(pwTwo));
                 // The result comes back asynchronously through onSuccessCommitPwd,
-                // onFaiCommitPwdInfo or onFaileToast.
+                // onFaiCommitPwdInfo or onFaileToast. The button stays disabled until then.
+                isCommitting = true;
+                updateSureButton();
                 pwdPresenter = new CommitPwdPresenter(this);
                 pwdPresenter.getCommitPwdInfo(mp);
                 break;
@@ -221,6 +258,7 @@
      */
     @Override
     public void onSuccessCommitPwd(String msg) {
+        // isCommitting stays set: the reset is done, so the confirm button remains disabled.
         resultDialog.setImageView(true);
         resultDialog.setContent(msg);
         resultDialog.setSureText("立即登录");
@@ -243,10 +281,12 @@
 
     /**
      * Uses the same dialog in its false-image state. Its button dismisses the dialog and finishes
-     * without setting a result, so the earlier screen stays open.
+     * without setting a result, so the earlier screen stays open. The pending request ends here,
+     * so the confirm button is usable again while the screen still shows.
      */
     @Override
     public void onFaiCommitPwdInfo(String msg) {
+        endCommitting();
         resultDialog.setImageView(false);
         resultDialog.setContent(msg);
         resultDialog.setSureText("再试一次");
@@ -262,10 +302,12 @@
 
     /**
      * This is the lighter failure path: a prompt dialog whose button only dismisses it and leaves
-     * the form filled for another try.
+     * the form filled for another try. The pending request ends here, so the confirm button is
+     * enabled again as long as both fields still hold text.
      */
     @Override
     public void onFaileToast(String msg) {
+        endCommitting();
         promptDialog.setContent(msg);
         promptDialog.setOnSureListener(new LoginPromptDialog.OnSureListener() {
             @Override
